The lazy state pager adapter is harder to read than its job warrants. The check that a fragment is attached, and the transaction that follows it, are written out once for showing a page and again for hiding it. The test for whether a page must really be destroyed looks up the same flag twice, and the field holding those flags has a name that says nothing about them. Please remove the repetition and make the bookkeeping clear, so that later changes to page visibility happen in one place. Pager behaviour and the public methods must stay exactly as they are.

HljLazyStatePagerAdapter keeps one Boolean per fragment and uses it to choose between two fates for a page that leaves. A false flag means the fragment is only hidden, and a true flag means it goes to super.destroyItem and its entry is dropped. instantiateItem writes false and shows the fragment again if it is already added. The scheme itself is sound. What gets in the way is how it is written, because the decision and the visibility change are both spelled out in more words than they need.

The clearest repetition is the pair of blocks that change visibility. instantiateItem checks that the fragment is not null and is added, begins a transaction, calls show and commits with allowed state loss. destroyItem does the same with hide. Only the one verb differs. If someone later alters the guard or the way the transaction is committed, both copies have to change together, and a miss would leave pages that hide under one rule and reappear under another.

The second awkward spot is the condition in destroyItem. It calls map.get(object) to rule out null and then calls it again so the value can be unboxed. That is correct, but the reader has to work out that the first half exists only to protect the second. The field name does not help either: map says what the container is and nothing about what a true value means, and its key type is Object although instantiateItem only ever stores a Fragment in it.

I want one private method, setPageVisible, that takes the fragment and a boolean and owns the guard, the transaction and the commit. Inside it a plain if picks show or hide. I considered passing in an already prepared transaction, but then each caller would begin one before the guard has run, and the part most worth sharing would stay duplicated. Two methods, one per verb, would only move the repetition elsewhere. The boolean reads well enough at both call sites, since each passes a literal.

For the flag test I use Boolean.TRUE.equals on a single lookup. It answers false for a missing entry and for a stored false, and true only for a stored true, which is what the two-step condition works out today. With that in place the early return is no longer useful: destroying and hiding are the two arms of one decision, so an if and else say it directly. The cast to Fragment stays in the hiding arm, so an object flagged true is still passed on without being cast first.

I did think about replacing the flags with a set of fragments due for destruction. It looks smaller, but setDataChanged marks every fragment known so far, including hidden ones, so a second collection of known fragments would be needed beside the set. Keeping two collections in step is worse than one map with a Boolean in it. The map therefore stays, named destroyFlags and keyed by Fragment, with a comment saying what true and false mean. It can be created where it is declared, and both fields can be final because nothing reassigns them.

Take a fragment that has been instantiated and is added, with no data change since. Its flag is false. Today the first lookup gives a non-null false, the second gives false, the condition fails and the fragment is hidden. With the new condition Boolean.TRUE.equals(false) is false, the else arm runs and setPageVisible hides it through the same kind of transaction. An object with no entry gives null in both versions and is hidden as well, provided it is an added fragment.

Now take the same fragment after setDataChanged(true). Its flag is true, so both versions remove the entry and call super.destroyItem, and neither begins a hide transaction. If setDataChanged(false) is called before the page leaves, the flag goes back to false and the page is hidden again. That method accepts either value today and has to go on doing so. I write through the map's entries instead of putting each key back while iterating over the keys; it stores the same values without a fresh lookup per key.

The guard deserves care at its edges. A null fragment, or one that is not added yet, causes no transaction today, and the shared method returns early in exactly those cases. instantiateItem still records the false flag before visibility is considered, so a page whose fragment is not added yet is tracked all the same. The only import needed is FragmentTransaction, from the same package as the fragment classes already in use. No public signature moves, so the SectionsPagerAdapter in TopWeddingCustomActivity, which extends this class and supplies getContentFragment, needs no attention.

A test should pin down the decision more than the helper. It should check that a page leaving with a false flag is hidden and comes back as the same fragment, that a page leaving after setDataChanged(true) is really removed, and that setDataChanged(false) restores hiding. A further case with a fragment that is not added would confirm that no show or hide is issued. All of these should hold equally before and after the work, which is the point of a refactor, so they are best written against the present behaviour first.

@@ -1,7 +1,7 @@
 /*
  * Wraps each content fragment in HljLazyFragment for a state pager. When a page leaves, its
- * fragment is hidden rather than destroyed, and it is shown again when instantiated. The map keeps
- * one flag per fragment. notifyDataSetChanged sets every flag to true, so only then does
+ * fragment is hidden rather than destroyed, and it is shown again when instantiated. destroyFlags
+ * keeps one flag per fragment. notifyDataSetChanged sets every flag to true, so only then does
  * destroyItem really remove a fragment. getItemPosition returning POSITION_NONE makes the pager
  * drop every page on a data change.
  */
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dratenia.hljcommonlibrary.views.fragments.HljLazyFragment;
 
@@ -21,13 +22,13 @@
 
 public abstract class HljLazyStatePagerAdapter extends FragmentStatePagerAdapter {
 
-    private FragmentManager fm;
-    private Map<Object, Boolean> map;
+    private final FragmentManager fm;
+    // True: destroyItem really removes the fragment. False: destroyItem only hides it.
+    private final Map<Fragment, Boolean> destroyFlags = new HashMap<>();
 
     public HljLazyStatePagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
-        this.map = new HashMap<>();
     }
 
     @Override
@@ -40,10 +41,8 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Each instantiation resets the flag to false, so the page is hidden, not destroyed, until
         // the next data change.
-        map.put(fragment, false);
-        if (fragment != null && fragment.isAdded()) {
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+        destroyFlags.put(fragment, false);
+        setPageVisible(fragment, true);
         return fragment;
     }
 
@@ -51,25 +50,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A true flag means a data change has happened since the fragment was instantiated, so it
         // is really destroyed and forgotten.
-        if (map.get(object) != null && map.get(object)) {
-            map.remove(object);
+        if (Boolean.TRUE.equals(destroyFlags.get(object))) {
+            destroyFlags.remove(object);
             super.destroyItem(container, position, object);
-            return;
-        }
-        Fragment fragment = (Fragment) object;
-        if (fragment != null && fragment.isAdded()) {
-            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        } else {
+            setPageVisible((Fragment) object, false);
         }
     }
 
     public abstract Fragment getContentFragment(int position);
 
     /**
-     * Touches only fragments already in the map; fragments instantiated later start at false.
+     * Touches only fragments already in destroyFlags; fragments instantiated later start at false.
      */
     public void setDataChanged(boolean isDataChanged) {
-        for (Object s : map.keySet()) {
-            map.put(s, isDataChanged);
+        for (Map.Entry<Fragment, Boolean> entry : destroyFlags.entrySet()) {
+            entry.setValue(isDataChanged);
         }
     }
 
@@ -87,4 +83,21 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Shows or hides a page's fragment in its own transaction. A fragment that is not added yet is
+     * left alone.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
